The patterns that recognise slash and colon positions in alarm object text also match fragments of longer or unrelated text. Searching 1/2/3/4 with the three-group slash pattern yields 1/2/3, and 1:2:3 yields 1:2 with the VC4 pattern. Names built from our own VC templates are affected too: in a name ending VC4:5, the VC4 pattern picks up 4:5, where the 4 belongs to the label. A search should find only complete positions, so an alarm is not tied to the wrong object. Whole-string matching must accept and reject exactly what it does today.

The four matcher constants describe positions as bare digit groups with separators. ALM_SUPP_MATCHER_3 is three groups joined by slashes and ALM_SUPP_MATCHER_4 is four. ALM_SUPP_MATCHER_VC4 is two groups joined by a colon and ALM_SUPP_MATCHER_VC12 is three. Nothing in any of them says what may stand before the first group or after the last one.

That is harmless when the whole string has to match, and the present comment says as much: a whole-string match of MATCHER_3 rejects 1/2/3/4. The sentence is true but covers only half of the ways a regex string is used. With Matcher.find, or with the String methods that replace or split by a pattern, the same constant quietly accepts a piece of something longer.

Take 1/2/3/4 and search it with ALM_SUPP_MATCHER_3. The present pattern returns 1/2/3, which looks like a valid three-part position but is really a four-part one with its last group cut off. The colon forms have the same flaw: searching 1:2:3 with ALM_SUPP_MATCHER_VC4 returns 1:2. In both cases the caller has no hint that anything was dropped.

The second form of the problem comes from the name templates. ALM_SUPP_VC4 ends in VC4:$VC4ID$, so with position 1/2/3 and VC4 number 5 the full name is -1/2/3(PORT-1/2/3)-VC4:5. Searching that name with ALM_SUPP_MATCHER_VC4 returns 4:5 today. The 4 is the last character of the label, not a number of any object. The VC12 template is worse, because with VC12 number 7 its tail VC4:5-VC12:7 gives both 4:5 and 12:7.

So the cause is one missing idea: a position has to begin and end where its digits begin and end. I want to put that into the patterns themselves, because the patterns are what define a position here. Leaving it to each user of the constants means everyone has to know that find is unsafe with them, and the existing comment does not warn about it.

The obvious alternative is to anchor each pattern with a caret and a dollar sign. That would stop the fragments, but it would also stop a legitimate search, such as finding 1/2/3 inside -1/2/3(PORT-1/2/3)-MAC:1. Word boundaries are no better, since a boundary exists between a digit and a slash, so 1/2/3 would still be found in 1/2/3/4. Lookbehind and lookahead express precisely what is needed.

For slashes, the start guard refuses a preceding digit or a preceding digit plus slash, and the end guard refuses a following digit or a slash plus digit. The plain digit case matters because of backtracking. Without it, 1/2/34/5 could be given up at 34 and then accepted at 3, leaving 1/2/3 as a new and even stranger fragment.

I deliberately do not refuse every slash. A text such as PORT/1/2/3 or 1/2/3/ does not hold a fourth digit group, so 1/2/3 in it is still a complete position and is still found. The same goes for letters ahead of a slash position: GE1/2/3 gives 1/2/3 now and keeps giving it. The slash templates put a hyphen before the position and an opening or closing bracket after it, which neither guard objects to.

The colon start guard has to be stricter, because the label problem only exists there. It refuses a preceding letter as well as a digit or a digit plus colon. With that, the search of -1/2/3(PORT-1/2/3)-VC4:5 finds nothing: the 4 follows the letter C, and no other digit in the name has a colon after it. For 12:7 in the VC12 name, starting at 1 fails on the letter and starting at 2 fails on the digit before it.

The plain examples behave as one would expect under the new patterns. Searching 1/2/3/4 with ALM_SUPP_MATCHER_3 finds nothing, because 1/2/3 is followed by /4 and 2/3/4 is preceded by 1/. ALM_SUPP_MATCHER_4 still finds the full 1/2/3/4. Searching 1:2:3 with ALM_SUPP_MATCHER_VC4 finds nothing, while ALM_SUPP_MATCHER_VC12 finds all of it.

Whole-string matching does not move. At the start of the input there is nothing for the lookbehind to see, and at the end nothing for the lookahead, so both guards pass and the digit groups decide alone, as now. Lookarounds consume no characters and create no capturing groups, so match text and group numbering are also unaffected. The constants stay public compile-time strings under the same names.

One use could suffer: code that glues one of these strings into a larger regex directly after a digit and a separator, or in front of one. There the guard would refuse the join. The translation code I know of works with the suppression, severity and report values and UPDATE_ACTIVE_SEQUENCE, so it is probably not concerned, but other users of the matchers should be checked for such concatenation and for anyone who relies on getting the first three groups of a four-part position.

The guards go into four private strings, one start and one end for each separator, declared ahead of the matchers since a static field cannot be read by its simple name before its declaration. That keeps the digit groups readable. The comments need care too: the matcher comments should state what a search does, the header should say that the position patterns only take complete positions, and the two VC templates deserve a remark that their label digits are not part of a position.

A test should pin both modes. For whole strings it should confirm that 1/2/3, 1/2/3/4, 1:2 and 1:2:3 each match their own pattern and not the neighbouring one. For searches it should cover the longer runs, a multi-digit last group such as 1/2/34/5, the filled MAC name that must still give 1/2/3 twice, and the filled VC4 and VC12 names that must give no colon position.

@@ -2,7 +2,9 @@
  * Holds the string and int constants shared by the alarm translation code: attribute names, XPaths
  * into the fm tree, regex patterns, name templates, and paired QAT and LCT values. TETransQatUtil
  * translates between the paired suppression, severity and report values and reads
- * UPDATE_ACTIVE_SEQUENCE as an action key path. The class only holds constants.
+ * UPDATE_ACTIVE_SEQUENCE as an action key path. The position patterns (ALM_SUPP_MATCHER_...) take
+ * complete positions only, whether they are matched against a whole string or searched for inside
+ * a longer text. The class only holds constants.
  */
 package com.huawei.trans.qat;
 
@@ -112,18 +114,55 @@
     public static final String ALM_SUPP_VC12ID = "\\$VC12ID\\$";
 
     /**
-     * Digit groups joined by slashes: MATCHER_3 fits text such as 1/2/3 and MATCHER_4 fits
-     * 1/2/3/4; a whole-string match of MATCHER_3 rejects 1/2/3/4.
-     */
-    public static final String ALM_SUPP_MATCHER_3 = "\\d+/\\d+/\\d+";
-
-    public static final String ALM_SUPP_MATCHER_4 = "\\d+/\\d+/\\d+/\\d+";
-
-    /**
-     * Colon forms: VC4 fits 1:2 and VC12 fits 1:2:3.
-     */
-    public static final String ALM_SUPP_MATCHER_VC4 = "\\d+:\\d+";
-    public static final String ALM_SUPP_MATCHER_VC12 = "\\d+:\\d+:\\d+";
+     * Start guard of a slash position: the first digit group must not continue a number or follow
+     * another digit group and its slash. A letter, a hyphen or a lone slash may stand before it.
+     */
+    private static final String SLASH_POSITION_START = "(?<!\\d|\\d/)";
+
+    /**
+     * End guard of a slash position: no further digit and no further slash and digit may follow.
+     * The digit case keeps the last group from being cut short by backtracking.
+     */
+    private static final String SLASH_POSITION_END = "(?!\\d|/\\d)";
+
+    /**
+     * Start guard of a colon position. It also refuses a letter, because the digits of a label
+     * such as VC4 or VC12 stand directly before a colon in the name templates below.
+     */
+    private static final String COLON_POSITION_START = "(?<![A-Za-z\\d]|\\d:)";
+
+    /**
+     * End guard of a colon position: no further digit and no further colon and digit may follow.
+     */
+    private static final String COLON_POSITION_END = "(?!\\d|:\\d)";
+
+    /**
+     * Three digit groups joined by slashes, such as 1/2/3. Neither a whole-string match nor a
+     * search accepts any part of 1/2/3/4, while a search still finds 1/2/3 in PORT-1/2/3.
+     */
+    public static final String ALM_SUPP_MATCHER_3 =
+        SLASH_POSITION_START + "\\d+/\\d+/\\d+" + SLASH_POSITION_END;
+
+    /**
+     * Four digit groups joined by slashes, such as 1/2/3/4; a run of five groups is not searched
+     * for its first or last four.
+     */
+    public static final String ALM_SUPP_MATCHER_4 =
+        SLASH_POSITION_START + "\\d+/\\d+/\\d+/\\d+" + SLASH_POSITION_END;
+
+    /**
+     * Two digit groups joined by a colon, such as 1:2. A search finds nothing in 1:2:3, and
+     * nothing in VC4:5, where the 4 belongs to the label.
+     */
+    public static final String ALM_SUPP_MATCHER_VC4 =
+        COLON_POSITION_START + "\\d+:\\d+" + COLON_POSITION_END;
+
+    /**
+     * Three digit groups joined by colons, such as 1:2:3, with the same limits on what may stand
+     * before and after them.
+     */
+    public static final String ALM_SUPP_MATCHER_VC12 =
+        COLON_POSITION_START + "\\d+:\\d+:\\d+" + COLON_POSITION_END;
 
     /**
      * Name templates: each $pid$ appears twice and the VC templates add $VC4ID$ and $VC12ID$, so
@@ -133,8 +172,15 @@
 
     public static final String ALM_SUPP_LASER = "-$pid$(PORT-$pid$)-LASER:1";
 
+    /**
+     * The 4 ahead of the colon is part of the VC4 label, so a name filled with plain numbers holds
+     * a slash position but no colon position for the matchers above.
+     */
     public static final String ALM_SUPP_VC4 = "-$pid$(PORT-$pid$)-VC4:$VC4ID$";
 
+    /**
+     * As for ALM_SUPP_VC4, the digits of both labels, 4 and 12, are not part of any position.
+     */
     public static final String ALM_SUPP_VC12 = "-$pid$(PORT-$pid$)-VC4:$VC4ID$-VC12:$VC12ID$";
 
     public static final String SDH_BOARD_CH1 = "CH1";
